When someone keeps sending the same gift to the same person, the gift list has no way to carry on the row that already shows it. The caller can only add another row or rebind the old one, which makes it slide in again.

Let the caller hand over the next gift of a running combo. The last row with the same sender, receiver and gift should take it over if the count is higher, and only its count label should replay. An unfinished slide-in must not be disturbed. Otherwise leave the list unchanged and tell the caller, who can then add a row.

The adapter knows one way to bring a gift on screen, which is a full bind. As the class comment says, binding a row starts its background frame animation and a slide-in, and only when the slide-in ends does showComboCount reveal the count. That suits a gift that has just arrived. It suits a combo badly, because a combo is the same notice with a bigger number.

Take a row where Ann sends Bob a gift and the count is "3". The next gift arrives with the count "4". Today the caller can append it, and the list then holds two nearly identical rows, one for x3 and one for x4. Or the caller can put the new bean in place of the old one and report a plain item change. That leads to the two-argument onBindViewHolder, so the whole row slides in again before "x4" appears.

The cause is that nothing in the adapter tells a changed count from a changed row. RecyclerView already has a tool for this distinction, the change payload. A payload reaches the three-argument onBindViewHolder, and the inherited version simply forwards to the full bind. If I mark a combo change with a private payload object and override that method, I can refresh the label and leave the message, the background and the slide-in alone.

Overriding that method cleanly needs one small change to the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and a parameter of type List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The existing method signatures already use RecyclerView.ViewHolder, so they fit as they are, and code that holds the adapter as a plain Adapter still compiles.

For the caller I want one entry point, updateCombo, which takes the new GiftBean and returns a boolean. The alternative is a method that takes a position and leaves the search to the caller. Every caller would then have to decide which row counts as the same gift. The adapter already holds the list and reads the same getters for display, so the search belongs here. A false result tells the caller to add the gift as it does now.

Two gifts belong together when the sender's nickname and avatar, the receiver's nickname, the source name and the image address are all equal. I include the avatar because nicknames alone may collide. It is a heuristic, since I rely only on the getters this adapter already uses. If a sender changes avatar in the middle of a combo, the result is simply a new row, the same as today. The comparison accepts null on either side, so a gift without a source name can still match.

The search runs from the end of the list and stops at the first match, because the last matching row is probably the newest, given that callers add to the list. Only that row is considered. If its count is not lower than the incoming one, the answer is false, and older rows are not tried. Otherwise a fresh combo could revive a notice from long ago.

The count check separates a continued combo from a new one. With a row at "5" and an incoming "1", updateCombo returns false, the row keeps its five and the caller adds a row for the new run. With a row at "3" and an incoming "4" it returns true. The counts are strings, so I parse them: as text, "10" would sort below "9". A null or non-numeric count raises NumberFormatException in parseInt, which I treat as not higher, so such gifts also go the ordinary way.

The delicate moment is an update that arrives while the row is still sliding in. The slide-in's end callback reads the combo count from the giftBean captured at bind time. If the list now holds another bean, that callback would show "x3" although "4" has arrived. So the holder keeps the gift it currently shows, both kinds of bind set it, and the callback reads the count from there.

In the same moment the label must not appear early, because the present comment says it waits until the row has finished sliding in. The partial bind therefore asks the row view for its animation. If there is one and it has not ended, only the gift on the holder is replaced, and the end callback shows the newer count. If there is none, or it has ended, showComboCount runs at once. I prefer asking the view to keeping a flag, since a flag could stay set when a row leaves the screen before its animation starts.

An update may also come while the label itself is playing. showComboCount sets the text first and then starts a new animation on the label, so the animation for "x3" gives way to the one for "x4". Several updates before the next layout pass collapse into a single partial bind, which reads the bean at that position and therefore shows the latest count. No intermediate number needs to be queued.

The row view's tag carries the bound GiftBean for code that holds the view. A partial bind has to refresh it too, or a click handler could read the superseded bean. updateCombo also replaces the bean in the caller's own list, because the adapter shares that reference. That is a visible effect, and it means the list must support set. I state this at the method and at the field. A full bind later, for instance after scrolling, then shows the current count as well.

Existing callers notice nothing unless they use the new method. The two-argument bind still starts the same animations, and a change reported with no payload or with some other one still goes to the full bind through super. One limit deserves attention: a caller that raises the count on the very bean already in the list and passes it in gets false, since the bean is compared with itself. The method comment therefore asks for a new bean.

A test should pin down the decision first: "3" followed by "4" replaces the bean and returns true, "5" followed by "1" returns false and leaves the list alone, "9" followed by "10" returns true, and an empty list or a different receiver returns false. On a device or with a view-level test, I would check that an update during the slide-in leaves that animation running and ends with the new count, and that one after it replays only the label and refreshes the tag.

@@ -3,7 +3,9 @@
  * two-line "sender / 送 receiver" message with both names shortened through PhoneUtils.ellipsize.
  * Binding a row starts its background frame animation and a slide-in animation. When the slide-in
  * ends, showComboCount reveals an "x<count>" label and hides it again when its own animation
- * finishes. The list passed to the constructor is used directly and must not be null.
+ * finishes. When a combo goes on, updateCombo raises the count of the row already in the list and
+ * replays that label alone. The list passed to the constructor is used directly and must not be
+ * null.
  */
 package party.adapter;
 
@@ -31,17 +33,42 @@
 
 import party.model.GiftBean;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose combo count went up while the rest of it stayed the same.
+     */
+    private static final Object COMBO_CHANGED = new Object();
+
     private Context context;
     /**
      * Keeps the caller's list reference, so additions made by the caller are seen by the next
-     * getItemCount and bind.
+     * getItemCount and bind. updateCombo replaces beans in this same list.
      */
     private List<GiftBean> gifts;
 
     public GiftAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Carries on a combo that the list already holds. The last row with the same sender, receiver
+     * and gift takes over the given bean if its count is higher, and only the combo label plays
+     * again. Pass a new bean, not the one in the list. It replaces the old one in the caller's
+     * list, which must therefore support set. Call this on the main thread.
+     *
+     * @return true if a row was updated, false if the list is unchanged and the gift needs a row
+     * of its own
+     */
+    public boolean updateCombo(GiftBean gift) {
+        int position = findLastSameGift(gift);
+        if (position == RecyclerView.NO_POSITION
+                || !isHigherCount(gift.getCombo_num(), gifts.get(position).getCombo_num())) {
+            return false;
+        }
+        gifts.set(position, gift);
+        notifyItemChanged(position, COMBO_CHANGED);
+        return true;
     }
 
     @Override
@@ -49,6 +76,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.small_gift_layout, parent, false);
         return new GiftHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GiftHolder && payloads.contains(COMBO_CHANGED)) {
+            GiftHolder giftHolder = (GiftHolder) holder;
+            giftHolder.gift = gifts.get(position);
+            giftHolder.itemView.setTag(giftHolder.gift);
+            // While the row is still sliding in, the end of that animation shows the new count.
+            Animation slideIn = giftHolder.itemView.getAnimation();
+            if (slideIn == null || slideIn.hasEnded()) {
+                showComboCount(giftHolder, giftHolder.gift.getCombo_num());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,8 +138,9 @@
             // Attaches the bound GiftBean to the row view so code holding the view can read it
             // back.
             holder.itemView.setTag(giftBean);
+            ((GiftHolder) holder).gift = giftBean;
             // The background of rl_bg must be an AnimationDrawable, or this cast throws a
-            // ClassCastException. The animation is restarted on every bind.
+            // ClassCastException. The animation is restarted on every full bind.
             final AnimationDrawable animation = (AnimationDrawable) ((GiftHolder) holder).background.getBackground();
             animation.start();
             Animation translateAnimation = AnimationUtils.loadAnimation(context, com.netease.nim.uikit.R.anim.translate_to_right_in);
@@ -110,7 +154,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // The combo label waits until the row has finished sliding in, so the two
                     // animations run one after the other.
-                    showComboCount((GiftHolder) holder, giftBean.getCombo_num());
+                    // The count comes from the holder, since updateCombo may have raised it meanwhile.
+                    showComboCount((GiftHolder) holder, ((GiftHolder) holder).gift.getCombo_num());
                 }
 
                 @Override
@@ -121,6 +166,36 @@
         }
     }
 
+
+    /**
+     * Returns the last position with the same sender, receiver and gift, or NO_POSITION.
+     */
+    private int findLastSameGift(GiftBean gift) {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            GiftBean shown = gifts.get(i);
+            if (isSame(shown.getFrom_nick_name(), gift.getFrom_nick_name())
+                    && isSame(shown.getFrom_avator(), gift.getFrom_avator())
+                    && isSame(shown.getTo_nick_name(), gift.getTo_nick_name())
+                    && isSame(shown.getSource_name(), gift.getSource_name())
+                    && isSame(shown.getImg_url(), gift.getImg_url())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isHigherCount(String count, String shownCount) {
+        try {
+            return Integer.parseInt(count) > Integer.parseInt(shownCount);
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no telling whether the combo goes on.
+            return false;
+        }
+    }
 
     //显示连击动画
     private void showComboCount(final GiftHolder holder, String count) {
@@ -157,6 +232,8 @@
     }
 
     protected class GiftHolder extends RecyclerView.ViewHolder {
+        // The gift this row shows now. updateCombo can change it without a full bind.
+        private GiftBean gift;
         private RelativeLayout background;
         private ImageView fromAvatar;
         private TextView messageText;
